CustomBase64Encoder always writes its result as one unbroken run of characters. Consumers that expect wrapped Base64, such as mail bodies or PEM-style text, need a line break at a fixed width, so callers have to cut the string up again afterwards. Let a caller choose a line length and a line separator when building the encoder. Breaks belong only between lines, never at the end of the output. A negative length, one that is not a multiple of four, or a separator that could be mistaken for encoded text should be rejected. Encoders built as today must keep their output.

Today the only constructor takes a name and an alphabet, and encode walks the input three bytes at a time, producing four alphabet characters per group before handing any one or two leftover bytes to encodeRemainder. Nothing on that path ever puts a separator into the builder, and there is no setting that could ask for one. Wrapped output is a common form of Base64, so this is a gap in what the encoder offers rather than a fault in what it computes.

I want the width and the separator fixed at construction, next to the alphabet, because all of them describe the output format. The signature of encode is an override, so adding parameters there would not reach code that goes through the base type. The existing two-argument constructor stays and delegates with a length of 0 and an empty separator, where 0 means no wrapping. Its 64-character check still runs first after super, so a bad alphabet is rejected just as before.

Wrapping could be done by inserting separators into the builder once encoding is finished, but that shifts the tail of the text for every break and has to know where this call's output begins if the builder already holds something. Deciding just before each group is simpler. In the loop pos starts at 0 and grows by three per group, so pos / 3 is the number of groups already written by this call and no extra counter is needed. If that number is a positive multiple of the groups per line, the separator goes in first.

Asking before a group rather than after it also settles the end of the output. A break appears only when more characters are about to follow, so an input that exactly fills its last line gets no trailing separator. The leftover bytes need the same question asked before encodeRemainder, otherwise a short final group would be glued onto a full line. I expect encodeRemainder to write at most four characters including padding, which keeps that group within the width; a test with one and two leftover bytes should confirm it.

Take the six bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E with the standard alphabet. The present loop gives TWFuTWFu. With a line length of 4 there is one group per line: at pos 0 nothing is inserted, at pos 3 the quotient is 1 and the separator goes in, so the result is TWFu, the separator, then TWFu. With a line length of 76 there are 19 groups per line. An input of 57 bytes fills one line and gets no break, while 58 bytes reach the leftover branch with pos at 57, where 19 is a full line, so the separator comes before the last group.

Bad settings should fail at construction, through the same ThrowingHelper call followed by throw null that the alphabet check uses. A length that is negative or not a multiple of four cannot be honoured when breaks fall only between groups, and rounding it silently would surprise the caller. A separator containing the padding character or any character of the alphabet would be indistinguishable from data, so I reject that too. An empty separator passes and simply has no effect.

Each call to encode counts its lines from its own start, which the Javadoc should say, since a caller may append several results to one builder. Whether the base class sizes buffers from the unwrapped length, or can decode text with separators in it, still has to be checked; neither affects encoders built the old way. Tests should pin the unwrapped output, the exact-fit case without a trailing break, a full line followed by leftovers, and the three kinds of rejected argument.

@@ -5,11 +5,25 @@
 import java.io.IOException;
 
 public final class CustomBase64Encoder extends BaseNCodec {
+    // Four-character groups on a full output line, or 0 if the output is never wrapped.
+    private final int groupsPerLine;
+    private final String lineBreak;
+
+    /**
+     * Creates an encoder that writes its output as one unbroken line.
+     */
+    public CustomBase64Encoder(String name,String inAlphabet) {
+        this(name, inAlphabet, 0, "");
+    }
+
     /**
      * The alphabet must hold exactly 64 characters. Java runs super first, so the alphabet object
      * is built before this check can reject it.
+     *
+     * @param lineLength characters per output line, a multiple of 4, or 0 to never wrap
+     * @param lineSeparator text written between lines; must not contain '=' or alphabet characters
      */
-    public CustomBase64Encoder(String name,String inAlphabet) {
+    public CustomBase64Encoder(String name,String inAlphabet, int lineLength, String lineSeparator) {
         super(new Base64Alphabet(name,inAlphabet.toCharArray()), '=');
         if(inAlphabet.length() != 64) {
             ThrowingHelper.throwIllegalArgument();
@@ -17,10 +31,34 @@
             // throwing.
             throw null;
         }
+        if(lineLength < 0 || lineLength % 4 != 0) {
+            ThrowingHelper.throwIllegalArgument();
+            throw null;
+        }
+        // A separator that shares a character with the encoded text could not be told apart from it.
+        for(int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if(c == '=' || inAlphabet.indexOf(c) >= 0) {
+                ThrowingHelper.throwIllegalArgument();
+                throw null;
+            }
+        }
+        this.groupsPerLine = lineLength / 4;
+        this.lineBreak = lineSeparator;
     }
+
+    // Called before each group is written. pos is the input offset of that group, so pos / 3 groups precede it.
+    private void breakLineIfFull(final StringBuilder builderToWriteTo, final int pos) {
+        if (groupsPerLine > 0 && pos > 0 && (pos / 3) % groupsPerLine == 0) {
+            builderToWriteTo.append(lineBreak);
+        }
+    }
+
     /**
      * Encodes the first length bytes of binaryData, writing four alphabet characters for every three input bytes.
      * A trailing group of fewer than three bytes is handed to encodeRemainder.
+     * If a line length is set, the separator is written between full lines but never after the last one.
+     * Every call starts counting a new line.
      *
      * @param builderToWriteTo data sink that receives the base64 encoded characters
      * @param binaryData data to encode
@@ -36,6 +74,7 @@
 
         // Encodes full three-byte groups
         for (int remainingLength = length; remainingLength >= 3; remainingLength -= 3) {
+            breakLineIfFull(builderToWriteTo, pos);
             // The 0xFF mask stops sign extension. Without it, byte -1 would become 0xFFFFFFFF and
             // overwrite the higher bits of concat.
             int highBits = binaryData[pos++] & 0xFF;
@@ -56,6 +95,7 @@
 
         // Handles remaining data depending on length
         if (pos < length) { // If this condition isn't met then there is no remaining data to handle and the function returns
+            breakLineIfFull(builderToWriteTo, pos);
             // With length 5, one full group uses 3 bytes, and encodeRemainder gets pos 3 and 2
             // leftover bytes.
             encodeRemainder(pos, length - pos,builderToWriteTo, buffer);
